Every `get()` call on `QiniuFolderBackupsDatabase` waits its turn behind one lock, even when the requested database is already open. While a backup directory's database is being opened or migrated, lookups for the user's own database stall too. Getting an already open database should not wait for another directory's. Missing directories and `reset()` must keep working, and a lookup made during a reset must never return an instance being closed.

`get()` works out `dbPath` and then does everything else inside `mutex.withLock`, including the plain lookup in `databaseCache`. The same lock is held while `openHelper.writableDatabase` opens a file and runs its migrations. The folder and diary code calls `get()` each time it needs a DAO, while the backup code passes its own path, so the common lookup of an open database can wait behind a slow open that has nothing to do with it.

Take the default directory as already cached while a backup directory holds a version 30 file. Under the present lines, opening that file runs 30→31 through 33→34 under the mutex, and a `get()` for the default directory suspends until all of that is done. Under the new lines, the second call sees that its directory exists, finds its instance in the cache and returns it at once. A directory that is not cached, or no longer exists, still goes through the mutex as before, at the price of one extra `exists()` check.

Reading without the lock rules out a plain `mutableMapOf`, because a reader could meet it halfway through a write. I make `databaseCache` a volatile reference to a read-only map that each write replaces, with writes still made only under the mutex. `ConcurrentHashMap` would also be safe, but it would give up insertion order, which `closeAllDatabases` follows today when it closes and logs. There is only one entry per directory, so copying the map on a write is cheap. One mutex per path would let different directories open in parallel, but `reset()` would then have to coordinate with all of them, and the lookup would still take a lock.

The order inside `closeAllDatabases` has to change as well. Today it closes every instance and clears the cache afterwards, which is harmless only while readers are locked out. With an unlocked lookup, a caller could pick up an instance that is already closed. So I swap in an empty map first and close the entries of the old one. A `get()` arriving during the closing then finds nothing, waits for the mutex and builds a fresh instance. A caller that took its instance just before the swap is no worse off than one that calls `get()` just before `reset()` today. A failed close is still logged, and its instance is still dropped. The branch for a missing directory already takes the entry out before closing it, and I keep that order.

An instance is stored only after `writableDatabase` has returned, so the unlocked lookup never sees one that is half opened or whose migration failed. A test should hold one directory's open in progress and check that `get()` for a cached directory returns the same instance without waiting. It should also check that a deleted directory yields a new instance, and that a `get()` racing with `reset()` returns either the instance cached before the reset or a fresh one.

@@ -2,7 +2,7 @@
  * Keeps one Room database per storage directory for the cloud-backup data (pictures, folders,
  * folder config, tags, AI roles, group chats, emoji pictures) and upgrades older files step by
  * step up to schema 34. Callers go through get(). It picks a directory, then either reuses the
- * cached instance for it or builds, opens and caches a new one, under a single coroutine mutex.
+ * cached instance for it, or builds, opens and caches a new one under a single coroutine mutex.
  * reset() takes the same mutex, closes every cached instance and empties the cache, so the next
  * get() builds fresh instances. The cache and the mutex live in the companion object and are
  * shared by every caller in the process.
@@ -70,10 +70,11 @@
         //协程锁
         private val mutex = Mutex()
         /**
-         * Keyed by the directory path, not the file path. It is read and written only while mutex
-         * is held, in get() and through reset().
-         */
-        private val databaseCache = mutableMapOf<String, QiniuFolderBackupsDatabase>() // 数据库缓存
+         * Keyed by the directory path, not the file path. The map itself never changes: a write
+         * replaces it and happens only while mutex is held, so get() may read it without the lock.
+         */
+        @Volatile
+        private var databaseCache: Map<String, QiniuFolderBackupsDatabase> = emptyMap() // 数据库缓存
         private val MIGRATION_24_25 = object : Migration(24, 25) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Column names, types, NOT NULL flags and defaults must match what Room expects
@@ -144,12 +145,14 @@
 
         /**
          * Called only from reset(), which holds mutex. A failing close is logged and the loop goes
-         * on with the next entry. The cache is cleared either way, so an instance that failed to
-         * close is still dropped.
+         * on with the next entry. The cache is emptied before the first close, so get() cannot
+         * find an instance that is being closed, and one that failed to close is still dropped.
          */
         private fun closeAllDatabases() {
-            // 关闭缓存中的所有数据库实例
-            databaseCache.forEach { (tag, database) ->
+            // 先清空缓存，再关闭其中的所有数据库实例
+            val cached = databaseCache
+            databaseCache = emptyMap()
+            cached.forEach { (tag, database) ->
                 try {
                     database.close()
                     showELog("数据库[$tag]已成功关闭")
@@ -158,8 +161,6 @@
                     e.printStackTrace()
                 }
             }
-            // 清空缓存
-            databaseCache.clear()
         }
 
         suspend fun get(path: String? = null): QiniuFolderBackupsDatabase {
@@ -169,13 +170,20 @@
             // An explicit path replaces the default entirely. It names a directory, and the file
             // name is still appended to it.
             val dbPath = if (path != null) path else folder.absolutePath
+            // A cached instance is already open, so returning it needs no lock and does not wait
+            // while another directory's database is being opened or migrated.
+            if (File(dbPath).exists()) {
+                databaseCache[dbPath]?.let { return it }
+            }
             mutex.withLock {
                 // If the directory is gone, the cached instance is closed and dropped. A new
                 // instance is then built at the same path.
                 if (!File(dbPath).exists()) {
-                    // remove returns null when nothing was cached for this path, and then nothing
-                    // is closed.
-                    databaseCache.remove(dbPath)?.close()
+                    // stale is null when nothing was cached for this path, and then nothing is
+                    // closed. It leaves the cache first, so no unlocked read finds it closed.
+                    val stale = databaseCache[dbPath]
+                    databaseCache = databaseCache - dbPath
+                    stale?.close()
                }
                 // Room chains the registered migrations from the file's stored version. A file at
                 // version 30 runs 30→31, 31→32, 32→33 and 33→34 in that order, and a new file is
@@ -201,7 +209,7 @@
                             // returned, not on its first query. If a migration fails, it throws
                             // here and the instance is never put in the cache.
                             openHelper.writableDatabase
-                            databaseCache[dbPath] = this // 存入缓存
+                            databaseCache = databaseCache + (dbPath to this) // 存入缓存
                         }
             }
         }
